The waterfall cover card works out its image size only when a picture is set. After a rotation or split-screen resize, a card already on screen keeps its old size, and an ad with no picture inherits the previous ad's shape. In a wide, short window a vertical cover can also be taller than the window.

The cover should always match the current ad's orientation and the app window's current size, and should never take up more than about four fifths of the window height. Covers in an ordinary portrait phone window should keep today's dimensions.

The size of the cover image comes from one private method, calculateHeight, and its only call in these lines is in setImage, after the check for a missing picture. It takes the screen width, subtracts three 8dp gaps, halves the result and multiplies by getScale, which gives 4:3 tall for vertical ads and 3:4 otherwise. The arithmetic suits a portrait phone. What fails is when it runs and what it ignores.

The timing causes two separate problems. Setting a picture is the only moment the size is calculated, so a card that stays alive through a rotation or a split-screen resize keeps the size it was given for the old window. That only matters when the host activity handles configuration changes itself instead of being recreated. I think that is probable for an app that embeds views like this one, but it still has to be checked in the manifest.

The second timing problem is reuse. setupView stores the new isVertical value, but if the ad has no picture, setImage reports the feedback and returns before any sizing happens. A card that last showed a vertical ad then keeps a vertical box for a horizontal one. The existing comment says as much: the previous size is left in place.

What the calculation ignores is height. Nothing compares the result with the space available, and the comment above calculateHeight states that no cap applies. Width grows with the window, and a vertical cover is a third taller than it is wide, so a wide and short window produces a cover that cannot be seen in full.

Numbers make this concrete. With 8dp equal to 24 pixels and a window of 1080 by 2400, the present lines give (1080 - 72) / 2 = 504 wide, and 672 tall for a vertical ad. The new lines give the same, since four fifths of 2400 is 1920 and the limit never comes into play. A horizontal ad is 504 by 378 both ways.

Now turn that window to 2400 by 1080. A card already on screen stays at 504 by 672 under the present lines. If a picture happens to be set again, it becomes 1164 by 1552, much taller than the 1080 pixels available. With the new lines the card is resized as the configuration changes, to 1164 wide and 864 tall. A horizontal cover would come to 873 and is trimmed to 864, which is barely noticeable.

I want the arithmetic separate from the view, so it goes into a small nested class, CoverSize, that takes the window width and height, the gap and the orientation as plain values. The view only gathers those inputs and applies the result. This replaces both calculateHeight and getScale, and the ratios, gap and column count become named constants instead of literals scattered through the method.

For the inputs I read both dimensions from the display metrics of the view's resources. The present width comes from AdsUtils.getScreenWidth, and I could keep that and add a height from elsewhere, but then the two might describe different things in split screen. I also can't assume the helper re-reads its value after a resize. Taking both from one set of metrics avoids that question. For a full-screen portrait window the two widths are probably identical, and that is worth confirming on a device.

I considered measuring the column directly, by overriding onMeasure or using the width of the root view. The root view is risky: if the card is hosted inside an embedded platform view, its root may be only as wide as the card, and halving that would be wrong. Measuring would tie the size to whatever the parent passes down, which depends on the layout file and the list. Keeping the existing two-column formula leaves portrait covers alone and fixes the actual fault.

Three moments need a recalculation besides setImage. setupView does it right after isVertical is stored and before the base call, so every ad gets its own shape whether or not a picture follows. onConfigurationChanged handles cards that are on screen. onAttachedToWindow handles cards sitting in a recycling pool during the change, because detached views receive no configuration callback. A flag, mCoverBound, keeps the last two from touching a card that has never been given an ad, where the orientation would be meaningless.

From those hooks I look the image up through getSimpleDraweeView instead of relying on mSimpleDraweeView. The inherited field is probably assigned by the base class, but I don't want setupView to depend on exactly when. setImage goes on passing the field it already uses. Changed dimensions are handed back through setLayoutParams, which asks for a layout pass; at present the parameters are altered in place and the redraw depends on something else requesting one. When the size already matches, nothing is set, so the second calculation during a normal bind costs no extra layout.

The narrow end needs care too. With the same gap, a window 70 pixels wide yields (70 - 72) / 2 = -1, and as a layout width that value means match the parent, not an error. CoverSize returns null when the width is not positive, and the view then logs and keeps its last size. A height reported as zero simply means no limit is applied, because shrinking the cover to nothing would be worse than skipping the cap.

Two things stay as they are on purpose. An ad without a picture still reports its feedback model and still leaves the old picture in the image view; only the box around it is corrected. And limiting the height changes the shape of the box in short windows, so how the picture fills it depends on the image view's scaling. The box already has a fixed ratio regardless of the picture's own, so it probably crops, but the layout should be checked. A picture decoded for a small box may also look soft after growing, which I would judge on a device before adding a reload.

Tests should pin CoverSize first, since it needs no view: 504 by 672 and 504 by 378 for the portrait window, 1164 by 864 for both orientations in the landscape one, 314 by 418 for a vertical cover in a window 700 wide and 1080 tall, and null at a width of 72 or less. On the view side, I would bind a vertical ad and then a horizontal one without a picture and expect the horizontal shape, and check that a configuration change before any bind leaves the image's layout parameters untouched.

@@ -5,13 +5,18 @@
  * builds a view binder, renders through GmAdRenderer and sets the source logo from eCPM info, and
  * bindGmCommonData forwards the SDK view lists to the icon and bottom child views. onSelfRender
  * shows the label and fills those children from the ad model.
+ * The cover image is sized from the app window, two columns across and with the height held to a
+ * share of the window height. That size is worked out when an ad is bound, when its picture is set,
+ * and again when the configuration changes or the card is attached.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +59,26 @@
 
     private final static String TAG = "AdsNativeCoverCommunityWaterfallView";
 
+    /**
+     * Cards per row of the waterfall. A row has one more gap than it has cards.
+     */
+    private final static int COLUMN_COUNT = 2;
+    /**
+     * Gap between two cards and at both window edges, in dp.
+     */
+    private final static int COLUMN_GAP_DP = 8;
+    /**
+     * Height-to-width ratios, the inverse of the common cover view's: 4:3 tall for vertical cards
+     * and 3:4 otherwise.
+     */
+    private final static float VERTICAL_SCALE = 4.0f / 3;
+    private final static float HORIZONTAL_SCALE = 3.0f / 4;
+    /**
+     * Largest share of the window height a cover may take. The rest leaves room for the title and
+     * the bottom row, so that a card can be seen whole in a short window.
+     */
+    private final static float MAX_WINDOW_HEIGHT_SHARE = 0.8f;
+
     private AdsCommunityWaterfallIconView mAdsCommunityIconView;
     private AdsCommunityWaterfallBottomView mAdsCommonBottomView;
     /**
@@ -67,6 +92,11 @@
     private AdUnifyImageView mLogoView;
     private TextView mDqdLogo;
     private RelativeLayout mTTAdLogo;
+    /**
+     * True once setupView has supplied an orientation. Until then window changes leave the cover
+     * at its layout size.
+     */
+    private boolean mCoverBound;
 
     public AdsNativeCoverCommunityWaterfallView(Context context) {
         super(context);
@@ -103,6 +133,36 @@
         mTTAdLogo = findViewById(R.id.tt_ad_logo);
     }
 
+    /**
+     * A detached card gets no configuration callback, so a card that was waiting for reuse while
+     * the window changed catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCoverSize();
+    }
+
+    /**
+     * Rotation, split screen and other window resizes reach an attached card through this callback
+     * when the activity is not recreated for them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCoverSize();
+    }
+
+    /**
+     * Sizes the cover for the bound ad and the current window. The view is looked up directly, so
+     * this does not depend on when the base class assigns mSimpleDraweeView.
+     */
+    private void refreshCoverSize() {
+        if (mCoverBound) {
+            resizeCover(getSimpleDraweeView());
+        }
+    }
+
     @Override
     protected void onGmRender() {
         // Built once and reused. It maps this waterfall layout's title, image, call-to-action and
@@ -131,7 +191,7 @@
     }
 
     /**
-     * Orientation from the last setupView call, which getScale reads when sizing the card image.
+     * Orientation from the last setupView call, which resizeCover reads when sizing the card image.
      */
     private boolean isVertical;
 
@@ -139,9 +199,12 @@
     public void setupView(AdsModel adsModel, AdsRequestModel requestModel, boolean isVertical) {
         // The logo reset keeps a reused view from showing the last ad's source. isVertical is
         // assigned before the base call so that any image sizing that call triggers uses this
-        // orientation.
+        // orientation. The cover is sized here as well, because an ad without a picture never gets
+        // as far as the sizing in setImage and would keep the last ad's shape.
         mLogoView.setVisibility(View.GONE);
         this.isVertical = isVertical;
+        mCoverBound = true;
+        refreshCoverSize();
         super.setupView(adsModel, requestModel, isVertical);
         // A new FeedbackAdWindow is built on every tap and anchored to the close icon.
         // getContext() must be an Activity because of the cast, and each setupView call replaces
@@ -157,37 +220,38 @@
     @Override
     public void setImage(AdsModel.AdSourceModel.ImageModel imageModel, AdsFeedbackModel feedbackModel) {
         // Missing image data reports the feedback model and skips loading, leaving the previous
-        // size and picture in place.
+        // picture in place. The size already fits this ad, since setupView applies it.
         if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
             DQDAds.reportFeedback(feedbackModel);
             return;
         }
-        calculateHeight(mSimpleDraweeView); //重新计算高度
+        resizeCover(mSimpleDraweeView); //重新计算高度
         Logger2.log(TAG, "start image---url:" + imageModel.pic);
         mSimpleDraweeView.setImageURI(imageModel.pic);
     }
 
     /**
-     * The card width is the screen width minus three 8dp gaps, halved, and the height is that
-     * width times getScale. Example: a 1080px screen with 8dp = 24px gives (1080 - 72) / 2 = 504,
-     * so a vertical card is 504 x 672 and a horizontal one 504 x 378. No height cap applies here.
-     */
-    private void calculateHeight(AdUnifyImageView simpleDraweeView) {
+     * Gives the image the size CoverSize works out for the current window and orientation. Width
+     * and height are read from the same metrics, so both describe the same window. A layout pass
+     * is requested only when the size really changes, and a window too narrow for a card leaves
+     * the last size in place.
+     */
+    private void resizeCover(AdUnifyImageView simpleDraweeView) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int gap = FlutterPluginBinder.dip2px(getContext(), COLUMN_GAP_DP);
+        final CoverSize size = CoverSize.of(metrics.widthPixels, metrics.heightPixels, gap, isVertical);
+        if (size == null) {
+            Logger2.log(TAG, "window too narrow for a cover: " + metrics.widthPixels);
+            return;
+        }
+        Logger2.log(TAG, "fixedHeight = " + size.height + ", fixedWidth =" + size.width);
         ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-        final int margin = FlutterPluginBinder.dip2px(getContext(), 8);
-        int fixedWidth = (AdsUtils.getScreenWidth(getContext()) - margin * 3) / 2; //计算item的宽
-        params.width = fixedWidth;
-        int fixedHeight = (int) (fixedWidth * getScale());
-        Logger2.log(TAG, "fixedHeight = " + fixedHeight + ", fixedWidth =" + fixedWidth);
-        params.height = fixedHeight;
-    }
-
-    /**
-     * Height-to-width ratio, the inverse of the common cover view's: 4:3 tall for vertical cards
-     * and 3:4 otherwise.
-     */
-    private float getScale() {
-        return isVertical ? (4.0f / 3) : (3.0f / 4);
+        if (params.width == size.width && params.height == size.height) {
+            return;
+        }
+        params.width = size.width;
+        params.height = size.height;
+        simpleDraweeView.setLayoutParams(params);
     }
 
     /**
@@ -291,4 +355,42 @@
         mAdsCommonBottomView.setupView(adsDataSource, ad, clickViews, creativeViews);
     }
 
+    /**
+     * Pixel size of a cover image. It works on plain numbers only, with no view or context.
+     */
+    static final class CoverSize {
+
+        final int width;
+        final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The width is the window width minus the gaps, shared between the columns. The height is
+         * that width times the ratio for the orientation, limited to MAX_WINDOW_HEIGHT_SHARE of
+         * the window height. Examples with a gap of 24px: a 1080 x 2400 window gives 504 x 672 for
+         * a vertical card and 504 x 378 for a horizontal one, while a 2400 x 1080 window gives
+         * 1164 x 864 for both, because the limit applies.
+         *
+         * @param windowHeight height in pixels, where zero or less means unknown and sets no limit
+         * @return null when the gaps leave no room for a card. A negative width must not get into
+         * layout params, where -1 and -2 have meanings of their own.
+         */
+        @Nullable
+        static CoverSize of(int windowWidth, int windowHeight, int gap, boolean vertical) {
+            int width = (windowWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT; //计算item的宽
+            if (width <= 0) {
+                return null;
+            }
+            int height = (int) (width * (vertical ? VERTICAL_SCALE : HORIZONTAL_SCALE));
+            if (windowHeight > 0) {
+                height = Math.min(height, (int) (windowHeight * MAX_WINDOW_HEIGHT_SHARE));
+            }
+            return new CoverSize(width, height);
+        }
+    }
+
 }
